The cat's idle loop has no rhythm. After every finished action it waits a random one to five seconds and sets off again, so it never settles and looks restless to anyone who watches for more than a minute. Give it busy spells: a handful of actions separated by the short waits it has today, then a clearly longer rest before the next spell, with longer spells earning longer rests. The first wait after the loop starts should stay short, and the fixed one-second interval used for debugging timers must stay exactly as it is.

The wait between two actions is chosen in scheduleIdle. With LogFlags.debugTimers set it is a flat 1000 ms; otherwise it is random.nextLong(1000L, 5000L), which gives 1000 to 4999 ms. The idleListener calls scheduleIdle after each script that finishes uncancelled, and start calls it once to get going. Nothing is passed in and nothing is remembered, so every wait is drawn from the same range, whether the cat has just completed its first action or its fiftieth.

That missing memory is the cause of the restless look. A cat that acts, pauses about three seconds and acts again, for as long as the scene is open, reads as a timer. Widening the range would not cure this. With an upper bound of, say, thirty seconds, long and short waits would be shuffled at random, the cat could sit idle right after the scene opens, and it could still happen to make ten trips in a row. What I want is structure: several actions close together, then a pause that is recognisably a rest.

So the loop has to count. I track how many actions remain in the current busy spell and lower that number each time an action finishes. While some remain, the wait comes from the same 1000 to 4999 ms range as today. Once none remain, the wait is a rest and a new spell is drawn. A spell is three to six actions long, and its rest is the spell length multiplied by a draw from 5000 to 9999 ms, so the shortest possible rest is 15 seconds and the longest just under a minute. Multiplying by the length is the simplest way to make a longer spell earn a longer rest on average.

An alternative is to base the rest on how long the cat has actually been moving, using timestamps around each script. I decide against it. The delay is timed on the renderer's ticker, and a wall clock beside it would probably drift from it whenever the scene is paused. A count of finished actions needs no clock at all and fits what the listener already knows.

I put the rule in its own small class, IdleRhythm, and not in more fields on Cat. The cat needs a view and a renderer before it can do anything, which makes it awkward to examine in isolation, while the choice of wait depends only on a random source and a counter. Keeping it internal leaves the public surface of Cat alone. The file already keeps its loop logic together, so the class sits below Cat in the same file.

The random source needs a little care. The generator is deliberately lazy, built on first use and seeded once. If IdleRhythm took a Random directly, constructing the cat would force the generator into existence and draw a seed even when the loop never starts. I pass it as a function, so the first draw still happens when the first real wait is needed. For the same reason the first spell has a fixed length of three instead of a drawn one: setup then consumes no random values, and the first wait after start is still the first draw from 1000 to 4999 ms.

Take the moment when the third action of the first spell finishes. Under the present lines the cat gets another ordinary wait; if the draw is 3200, it moves again after 3.2 seconds. With the rhythm in place the counter goes from 1 to 0, the wait becomes a rest, and a per-action draw of 7000 gives 3 times 7000, so 21000 ms. When the first action finishes instead, the counter goes from 3 to 2 and a draw of 3200 still means 3200 ms, the same as now.

Debug mode must not change. The check on LogFlags.debugTimers stays in scheduleIdle ahead of any question to the rhythm, so a debug run keeps 1000 ms every time, never rests and takes no random values for its waits. The counter still falls as actions finish in that mode, which is why it stops at zero. If the flag is switched off while the cat is running and the counter is at zero, the next wait is simply a rest, which I consider acceptable.

Cancellation keeps its present meaning. A cancelled action neither counts nor schedules anything, because the idleListener returns before it reaches the rhythm. If something starts the loop again later, the spell carries on with whatever count it had. The new spell is drawn at the moment its preceding rest is chosen, so calling start again during a rest gives a short wait and not a second long one. The disposed check still comes first in scheduleIdle, so a disposed cat draws no wait.

Callers do not need to change. The village scene calls start, asks for an immediate move through startAction, and runs the walking test after stopping the cat; all of these keep their signatures. An immediate move skips the wait now and still does, which matters more once a wait can last most of a minute. That relies on a newly run script displacing the pending delay, which is probably how the actor base behaves but should be checked, since a rest leaves a much longer window for the two to overlap.

I also assume that one outing reaches the idleListener once. If a spot-choosing script and the script it leads to both reported separately, spells would feel shorter than their numbers. That would already schedule two waits per outing today, so I think it unlikely, but it is worth watching in a running scene. The comments need attention as well: the description at the top of the file, the note on the generator and the one on the release range all describe a loop with a single kind of wait.

A test can drive IdleRhythm with a seeded Random. It should pin that a fresh rhythm gives 1000 to 4999 ms, and still does after one and two finished actions; that after the third the wait lies between 15000 and 29997 ms; and that the wait asked for straight after that is short again. Running through many spells should show every rest between 15000 and 59994 ms, with three to six actions between rests. A last check that merely constructing the rhythm never calls the random function would protect the lazy seeding.

@@ -2,8 +2,9 @@
  * Drives the cat's idle loop. start schedules a delay script. When that delay finishes without
  * being cancelled, decideNextScript posts a ChooseSpotScript. When that script, or a walk script
  * started through these methods, finishes without being cancelled, the next delay is scheduled.
- * The cat therefore alternates between waiting and acting. A cancelled script breaks the loop, and
- * a disposed cat schedules nothing more.
+ * The cat therefore alternates between waiting and acting. IdleRhythm picks the waits: short pauses
+ * within a busy spell of a few actions, then one long rest before the next spell. A cancelled
+ * script breaks the loop, and a disposed cat schedules nothing more.
  */
 package app.pet.idle
 
@@ -20,8 +21,8 @@
 class Cat(private val view: CatView) : AnimalActor(view) {
 
     /**
-     * Built on first use and then kept, so every delay comes from one generator seeded once from
-     * SeedSource.
+     * Built on first use and then kept, so every delay and every spell length comes from one
+     * generator seeded once from SeedSource.
      */
     private val lazyRandom= lazy { createRandom() }
 
@@ -33,6 +34,9 @@
     var lastBenchTime: Long = 0
     var lastBowlTime: Long = 0
     var lastTreeTime: Long = 0
+
+    /** Takes the generator as a function, so that creating the cat does not build it yet. */
+    private val rhythm = IdleRhythm { random }
 
     init {
         setName("cat")
@@ -74,13 +78,13 @@
     }
 
     /**
-     * The upper bound of nextLong is exclusive, so release delays run from 1000 to 4999 ms, timed
-     * on the view renderer's ticker.
+     * Waits for a short pause or a long rest, whichever the rhythm calls for, timed on the view
+     * renderer's ticker.
      */
     private fun scheduleIdle() {
         if (isDisposed) return
-        // Debug mode: fixed short interval; release: random 1–5 s
-        val delay = if (LogFlags.debugTimers) 1000L else random.nextLong(1000L, 5000L)
+        // Debug mode: fixed short interval, never a rest; release: chosen by the rhythm
+        val delay = if (LogFlags.debugTimers) 1000L else rhythm.nextDelay()
 
         val decisionScript = DelayScript(delay)
         decisionScript.setTicker(view.renderer().ticker)
@@ -99,7 +103,9 @@
 
     private val idleListener = object : EventListener<Script.FinishEvent> {
         override fun onEvent(value: Script.FinishEvent) {
-            if (!value.script.isCancelled) scheduleIdle()
+            if (value.script.isCancelled) return
+            rhythm.actionFinished()
+            scheduleIdle()
         }
     }
 
@@ -108,6 +114,7 @@
         decideNextScript()
     }
 
+    /** Starts the loop. A newly created cat begins with a short pause, not with a rest. */
     fun start() {
         if (LogFlags.disableActors) return
         scheduleIdle()
@@ -119,3 +126,50 @@
     /** Runs the walk-and-run test: the cat shuttles between two path nodes. */
     fun startTest() = startWalk()
 }
+
+/**
+ * Decides how long the cat waits between actions. Actions come in spells: within a spell the waits
+ * are short pauses, and after the last action of a spell comes one long rest. The random source is
+ * a function and is called only when a wait is actually drawn.
+ */
+internal class IdleRhythm(private val random: () -> Random) {
+
+    /** Length of the current spell. The first one is fixed, so that setup draws nothing. */
+    private var spellLength = MIN_SPELL_ACTIONS
+
+    /** Actions still to finish before the next rest is due. */
+    private var actionsLeft = spellLength
+
+    /** Counts one finished action. Stops at zero, where a rest is due. */
+    fun actionFinished() {
+        if (actionsLeft > 0) actionsLeft--
+    }
+
+    /**
+     * The next wait in ms. Choosing a rest also begins the next spell, so the wait after it is a
+     * short pause again.
+     */
+    fun nextDelay(): Long {
+        if (actionsLeft > 0) return random().nextLong(MIN_PAUSE_MS, MAX_PAUSE_MS)
+
+        // A longer spell earns a longer rest
+        val rest = spellLength * random().nextLong(MIN_REST_PER_ACTION_MS, MAX_REST_PER_ACTION_MS)
+        beginSpell()
+        return rest
+    }
+
+    private fun beginSpell() {
+        spellLength = random().nextInt(MIN_SPELL_ACTIONS, MAX_SPELL_ACTIONS + 1)
+        actionsLeft = spellLength
+    }
+
+    /** The MAX values in ms are exclusive bounds; MAX_SPELL_ACTIONS is inclusive. */
+    private companion object {
+        const val MIN_SPELL_ACTIONS = 3
+        const val MAX_SPELL_ACTIONS = 6
+        const val MIN_PAUSE_MS = 1000L
+        const val MAX_PAUSE_MS = 5000L
+        const val MIN_REST_PER_ACTION_MS = 5000L
+        const val MAX_REST_PER_ACTION_MS = 10000L
+    }
+}
